The sync error storage test does not prove what its comment promises. Its wait for the DBStoreJob work stops at once when that work has not been enqueued yet, because an empty list counts as "all finished". It also gives up silently at the deadline and treats failed work as done. Any of these leads to a confusing assertion failure or a pass that means nothing. The test also never checks that the stored body was actually shortened, and it only covers both long bodies together. The test should wait properly, report clearly when the work never finishes or fails, and show that each long body is stored shortened, whether reported alone or together.

The last test in the class reports two WorkOrderStatus errors through SyncErrorManager.report. One has a notes field of 10,000 characters and the other 12,000. Reporting is turned on only around those two calls. The test then loops over WorkManager's getWorkInfosForUniqueWork("DBStoreJob"), calling host.settle until every WorkInfo is finished or 30 seconds have passed. Finally it reads the stored errors with ErrorReporterLoader and expects one error with count 2 whose body starts with the notes text.

The loop condition is where the logic goes wrong. It settles only while not every item is finished, and allMatch over an empty list is true. The comment above the loop even says so: the loop also ends when no such work exists. That is a bug rather than a feature. If report hands the storing off so that the unique work appears only after the host has run something, the very first check sees an empty list, the loop body never runs, and getAll reads the table before anything has been written. The test would then fail with "expected 1 but was 0", which points at the storage code instead of at the wait.

Two more gaps sit in the same loop. When the deadline passes, the for statement simply ends and the test continues as if the work had completed. A hang shows up as the same misleading count mismatch. Also, isFinished is true for FAILED and CANCELLED as well as SUCCEEDED, so a DBStoreJob that throws is treated exactly like one that stored the error. For a test whose whole point is that oversized bodies do not break the work, a failed job is the most likely regression, and it should be named as such.

The assertions are also weaker than the doc comment. The comment says the error is stored "its body shortened", but the only body check is startsWith on the first few characters of the notes text. A store that kept the full 12,012-character body would pass. A store that somehow put the body through unshortened would pass too. The comment also describes two separate situations: a body longer than the work data limit, and one that fits only without the rest of the work's data. The test merges both into one error with count 2, so it never shows that each situation is handled on its own.

My plan is to move the waiting into a private helper, settleUniqueWork(name, timeoutMillis). It reads the work infos and keeps settling while the list is empty or not all of it is finished. When the deadline passes it calls fail with the work name, the timeout and the last infos. Once everything is finished, it asserts that no item ended in FAILED. I keep the existing order of checking first and settling only when needed, so a job that is already done costs no extra settle. I keep the 30-second budget as the argument the error tests pass.

I considered making the helper demand SUCCEEDED for every item rather than merely rejecting FAILED. Two reports feed one unique work name, and the enqueue policy lives in SyncErrorManager. Depending on that policy, an earlier item could legitimately end CANCELLED while the later one does the storing. Rejecting FAILED catches the regression that matters without guessing that policy. The final count and size checks still catch a store that silently did nothing.

I also considered keeping the inline loop and only changing its condition to require a non-empty list. That fixes the vacuous exit, but it still gives up silently at the deadline, it still hides failure, and the new single-report tests would copy it twice. One helper keeps the three error tests identical in how they wait.

The reporting itself moves into reportAndStore(int... lengths). It enables reporting, reports one error per length, disables reporting in finally exactly as before so the static flag does not leak into other tests, then calls settleUniqueWork and returns ErrorReporterLoader(app).getAll(). A small notesBody(length) builds the same JSON string the test builds today, so the bodies stay byte for byte what they were. With those in place the existing test keeps its name and its three expectations: one error, count 2, body starting with the notes text. It gains a check that the stored body is shorter than the shorter of the two reported bodies.

For that check I add assertShortenedNotesBody(error, shortestLength). It asserts the startsWith prefix as before, and then asserts that the body length is below notesBody(shortestLength).length(), with a message that gives the actual length. notesBody(10_000) is the ten characters of the opening brace, quotes, notes and colon, then 10,000 x characters, then a closing quote and brace, so 10,012 characters. notesBody(12_000) is 12,012. In the combined test the stored body could come from either report, so comparing against the shorter one, 10,012, is the only bound that holds whichever body was kept. Since the doc comment says both bodies must be shortened, anything at or above 10,012 is a failure.

Two new tests cover the cases separately. errorWithBodyJustUnderTheLimitIsStoredShortened reports only the 10,000-character body. errorWithBodyOverTheLimitIsStoredShortened reports only the 12,000-character one. Each expects one stored error with count 1 and a shortened body that still starts with the notes text. These pin down what the merged test cannot: a lone body that fits the limit only without the rest of the work's data is not dropped or failed, and a lone oversized body is not dropped either. Robolectric gives each test a fresh application, so the table starts empty in each, and count 1 is the value a first report should carry.

To compare the behaviour on one input, take the merged test. Suppose report leaves the DBStoreJob list empty until the host runs. Today the first check is allMatch over an empty list, which is true, so zero settles run. getAll returns an empty list and the test fails with "expected:<1> but was:<0>". With the helper, the empty list keeps the loop going. It settles, re-reads, sees the job, settles until it is finished, checks it did not fail, and only then reads the table. Now suppose DBStoreJob throws on the 12,012-character body. Today the job ends FAILED, counts as finished, and the test fails on the count. With the helper, assertNotEquals reports "DBStoreJob work failed:" with the WorkInfo, naming the real cause.

Other places need to follow. WorkInfo needs an import next to WorkManager, and fail needs a static import after assertTrue. The class header says each test triggers a sync with SyncUtils, which is already untrue of the error test and becomes less true with two more. I reword it to say the sync tests trigger syncs and the error tests report through SyncErrorManager and settle until the storing work has been enqueued and finished. The old comment on the wait loop, which explained the empty-list exit as intended, goes away with the loop. The comment about the two differing bodies is updated to mention the new length check.

Nothing here touches the sync tests, syncStatusOf, the account handling, or anything other files can reach. Every new member is private to the test class, so the rest of the program is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exercises sync through a signed-in AppHost: signIn runs before each test and stop runs after it.
- * Each test triggers a sync with SyncUtils and lets host.settle run the work. It then checks the
- * host's server records, the provider rows read by syncStatusOf, or the account state. The tests
- * cover uploading a locally set status, dropping an order deleted on the server, recovering from a
- * refused token or signing out, and storing sync errors with long request bodies.
+ * Each sync test triggers a sync with SyncUtils and lets host.settle run the work. It then checks
+ * the host's server records, the provider rows read by syncStatusOf, or the account state. The error
+ * tests report through SyncErrorManager and settle the host until the DBStoreJob work that stores
+ * the errors has been enqueued and has finished. The tests cover uploading a locally set status,
+ * dropping an order deleted on the server, recovering from a refused token or signing out, and
+ * storing sync errors with long request bodies, reported together and one at a time.
  */
 package com.taltevik.workorders.sync;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.database.Cursor;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.taltevik.workorders.AppHost;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
@@ -130,33 +134,35 @@
 
   /**
    * An error whose request body is longer than the work data limit, or fits it only without the
-   * rest of the work's data, is still stored, its body shortened.
+   * rest of the work's data, is still stored, its body shortened. Reporting both stores one error
+   * with count 2.
    */
   @Test
   public void errorsWithLongRequestBodiesAreStored() throws Exception {
-    // Reporting is switched on only for the two reports and off again in finally, so the static
-    // flag does not carry into other tests.
-    SyncErrorManager.Companion.setEnabled(true);
-    try {
-      // The two bodies differ in length, yet the checks below expect one stored error with count 2
-      // and a body that still begins with the notes text.
-      for (int length : new int[] {10_000, 12_000}) {
-        SyncErrorManager.report("WorkOrderStatus", "", "{\"notes\":\"" + "x".repeat(length) + "\"}", 3, null);
-      }
-    } finally {
-      SyncErrorManager.Companion.setEnabled(false);
-    }
-    WorkManager work = WorkManager.getInstance(app);
-    // Waits up to 30 seconds for every DBStoreJob work item to finish, settling the host on each
-    // pass. allMatch over an empty list is true, so the loop also ends when no such work exists.
-    for (long deadline = System.currentTimeMillis() + 30_000; !work.getWorkInfosForUniqueWork("DBStoreJob").get()
-        .stream().allMatch(info -> info.getState().isFinished()) && System.currentTimeMillis() < deadline; ) {
-      host.settle();
-    }
-    List<SyncError> errors = new ErrorReporterLoader(app).getAll();
+    // The two bodies differ in length, yet the checks below expect one stored error with count 2
+    // and a body that still begins with the notes text but is shorter than either reported body.
+    List<SyncError> errors = reportAndStore(10_000, 12_000);
     assertEquals(1, errors.size());
     assertEquals(2, errors.get(0).getCount());
-    assertTrue(errors.get(0).getJsonBody().startsWith("{\"notes\":\"xxxxx"));
+    assertShortenedNotesBody(errors.get(0), 10_000);
+  }
+
+  /** A body that fits the work data limit only without the rest of the work's data, reported alone. */
+  @Test
+  public void errorWithBodyJustUnderTheLimitIsStoredShortened() throws Exception {
+    List<SyncError> errors = reportAndStore(10_000);
+    assertEquals(1, errors.size());
+    assertEquals(1, errors.get(0).getCount());
+    assertShortenedNotesBody(errors.get(0), 10_000);
+  }
+
+  /** A body longer than the work data limit on its own, reported alone. */
+  @Test
+  public void errorWithBodyOverTheLimitIsStoredShortened() throws Exception {
+    List<SyncError> errors = reportAndStore(12_000);
+    assertEquals(1, errors.size());
+    assertEquals(1, errors.get(0).getCount());
+    assertShortenedNotesBody(errors.get(0), 12_000);
   }
 
   /** The row's sync_status, or -1 when the device has no such row. */
@@ -166,4 +172,57 @@
       return cursor.moveToFirst() ? cursor.getInt(0) : -1;
     }
   }
+
+  /**
+   * Reports one WorkOrderStatus error per notes length, waits for the DBStoreJob work that stores
+   * them, and returns the stored errors.
+   */
+  private List<SyncError> reportAndStore(int... lengths) throws Exception {
+    // Reporting is switched on only for the reports and off again in finally, so the static flag
+    // does not carry into other tests.
+    SyncErrorManager.Companion.setEnabled(true);
+    try {
+      for (int length : lengths) {
+        SyncErrorManager.report("WorkOrderStatus", "", notesBody(length), 3, null);
+      }
+    } finally {
+      SyncErrorManager.Companion.setEnabled(false);
+    }
+    settleUniqueWork("DBStoreJob", 30_000);
+    return new ErrorReporterLoader(app).getAll();
+  }
+
+  /**
+   * Settles the host until the unique work named name has been enqueued and all of it has
+   * finished. Fails the test when that takes longer than timeoutMillis or when any of it failed.
+   */
+  private void settleUniqueWork(String name, long timeoutMillis) throws Exception {
+    WorkManager work = WorkManager.getInstance(app);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
+    // An empty list means the work is not enqueued yet, not that it is done.
+    while (infos.isEmpty() || !infos.stream().allMatch(info -> info.getState().isFinished())) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail(name + " work did not finish within " + timeoutMillis + " ms: " + infos);
+      }
+      host.settle();
+      infos = work.getWorkInfosForUniqueWork(name).get();
+    }
+    for (WorkInfo info : infos) {
+      assertNotEquals(name + " work failed: " + info, WorkInfo.State.FAILED, info.getState());
+    }
+  }
+
+  /** The request body reported for a notes text of length x characters. */
+  private static String notesBody(int length) {
+    return "{\"notes\":\"" + "x".repeat(length) + "\"}";
+  }
+
+  /** The stored body still begins with the notes text and is shorter than the shortest reported body. */
+  private static void assertShortenedNotesBody(SyncError error, int shortestLength) {
+    String body = error.getJsonBody();
+    assertTrue(body.startsWith("{\"notes\":\"xxxxx"));
+    assertTrue("stored body of " + body.length() + " chars was not shortened",
+        body.length() < notesBody(shortestLength).length());
+  }
 }
